When a reply arrives for a sent wristband message, the text box is emptied whatever the server's state text says, unless the token has failed. A student whose message was turned down sees a short toast and has to type the whole message again from memory. Please give the student a way to bring the last cleared text back into the box with one tap. It should be offered only while the box is empty, so it can never overwrite something newly typed, and it should survive the screen being recreated. Sending, toasts and the counter stay as they are.

The weak point is the else branch in handlerRequestResult. It shows whatever the server put in state as a toast and then calls edtProposal.setText(""). The comment above it says openly that this happens for every reply that is not a token failure, whatever the state says. So a refusal and an acceptance end the same way for the student: an empty box. After a refusal the only copy of the message is gone at exactly the moment it is needed.

The obvious alternative is to clear the box only when the send succeeded. I don't think this branch can decide that. All it reads here is state, which is text meant for a person, and comparing that text with a known success phrase would break as soon as the server words it differently. A proper success flag would probably need an agreed reply field, and that is a protocol matter, not something to guess from this screen.

Keeping the clearing and making it reversible avoids the question. After an accepted message the student most likely wants an empty box, and still gets one. After a refused message the text is one tap away. The screen never claims to know which case it was, so the label has to be neutral: 恢复上次内容 says that the last content can be restored, without calling it failed.

I want to capture the text at the moment of clearing, not at the moment of sending. What the student loses is what the box holds when setText("") runs. If the text could be changed between the tap and the reply, a copy taken at send time would miss that change. The loading dialog probably blocks typing meanwhile, but I don't need to depend on it. It also means sendMessage and the request itself need no attention at all.

Order matters inside the branch. setText("") fires onTextChanged synchronously, and that callback is where I decide whether the link is visible. The text therefore has to be stored in lastContent before the box is emptied. Done the other way round, the first clearing would evaluate visibility against an empty lastContent and the link would stay hidden until some later change in the box.

Take a concrete message, 明天下午三点到校门口等我, which is 12 characters, so the counter reads 剩余：38字. Suppose the reply carries the state 发送失败. Under the present lines the student sees that toast, the box goes empty, the counter returns to 剩余：50字, and nothing on the screen leads back to the text. With the new behaviour the toast, the empty box and the counter are the same, but the link appears below the send button. Tapping it puts the 12 characters back, the counter reads 剩余：38字 again, the cursor sits at the end, and the link disappears.

The link is visible only when the box is empty and there is something to restore. A permanently visible link would need an answer for the case where the student has already begun a new message: replace it, append to it, or ask first. Tying visibility to an empty box removes that case. Typing one character hides the link, and deleting that character brings it back. Since onTextChanged already runs on every change to keep tvNum right, it is the natural place to refresh the link too.

A second reply must not destroy what the first one saved. Suppose two sends overlap and the second reply finds the box already empty. Storing blindly would replace the 12-character message with an empty string and hide the link. So keepContent ignores a box that is empty or holds only whitespace. A box of three spaces is still cleared as today, but it does not displace a real message kept earlier.

I keep lastContent after a restore instead of dropping it. If the student brings the text back, deletes it by mistake and ends with an empty box, the link is offered again. When the restored or corrected message is sent and its reply arrives, the newer text takes its place. Only one text is remembered, which suits a box for one short message; a history would be a different feature with its own screen.

The kept text also has to survive recreation, otherwise a rotation right after a refusal loses it again. The fragment gets an onSaveInstanceState that writes lastContent into the bundle, and onCreate reads it back when savedInstanceState is not null. Reading with an empty default means a bundle without the key simply leaves the link hidden. I don't want preferences or a file for this: it is a short-lived convenience, and a message lingering on the device long after the fact would be surprising.

If the same fragment instance only has its view rebuilt, the field is still there and onCreateView builds a new link. That is why the link sets its own visibility once when it is created, instead of waiting for a text change. BraceletMessageStuFragment creates this fragment with the no-argument constructor and holds it in a field, and that keeps working unchanged. Whether the parent reuses a restored child after a rotation or makes a fresh one still has to be checked; a fresh one would start with nothing to restore.

For the view itself I follow the way btnSend is handled: a TextView created in code and appended to lyEdit. I don't give it the full button styling, because a second green button would compete with sending. It is plain text in the green_main_new_view colour with some padding so it is easy to hit. It is created before the text listener is attached, so the callback never meets a missing view. lyEdit is probably vertical, which would put the link under the button; that is worth a look on a device.

Restoring goes through setText as well, so the counter and the link follow by the same route as typing. The kept text came out of this box, so it fits within the 50 characters the counter starts from. I place the cursor using the box's own length after setting the text, not the length of the stored string, so the position is valid even if an input filter were to shorten it.

A test should deliver a LOAD_COMPLETE message with a state and without the token flag while the box holds the 12-character text, then check that the box is empty, the link is visible, and a click restores the exact text with 剩余：38字. It should also check that typing hides the link, that a second reply on an empty box leaves the kept text alone, that a token failure does not bring up the link, and that a save and restore of the instance state still offers the text.

@@ -3,7 +3,9 @@
  * keeps a remaining-characters counter in step with each edit, and builds the send button in code,
  * adding it to lyEdit. A tap checks the text, shows the loading dialog through weakRequestHandler
  * and sends the text as "content" with an empty "title" to "bracelet/message/send". When the reply
- * comes back, handlerRequestResult shows the server's state text and clears the box.
+ * comes back, handlerRequestResult shows the server's state text and clears the box. The cleared
+ * text is kept, and while the box is empty a link after the send button puts it back, so a message
+ * the server turned down does not have to be typed again.
  */
 package com.app.activity.bracelet;
 
@@ -36,6 +38,10 @@
     private EditText edtProposal;
     private TextView tvNum;
     private TextView btnSend;
+    private TextView btnRestore;
+    // The text most recently cleared from the box after a reply; empty when there is none.
+    private String lastContent = "";
+    private static final String KEY_LAST_CONTENT = "lastContent";
     private static final int LOAD_COMPLETE = 1;
     WeakRequestHandler weakRequestHandler = new WeakRequestHandler(this);
 
@@ -55,8 +61,10 @@
                 }else {
                     // The box is cleared for every reply that is not a token failure, whatever the
                     // state says; clearing it also runs onTextChanged, which resets the counter to
-                    // 50.
+                    // 50 and updates the restore link. The text is therefore kept before the box
+                    // is cleared.
                     Toast.makeText(getActivity(), b.getString("state"), Toast.LENGTH_SHORT).show();
+                    keepContent();
                     edtProposal.setText("");
                 }
             }
@@ -67,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastContent = savedInstanceState.getString(KEY_LAST_CONTENT, "");
+        }
         if (getArguments() != null) {
 
         }
@@ -100,6 +111,8 @@
                 R.color.green_main_new_view, DisplayUtil.dip2px(3));
         btnSend.setGravity(Gravity.CENTER);
         lyEdit.addView(btnSend);
+        // Must exist before the text listener below is attached, which updates its visibility.
+        addRestoreLink();
         edtProposal.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +123,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts characters after each change: 12 typed characters show 剩余：38字.
                 tvNum.setText("剩余：" + (50 - s.toString().length()) + "字");
+                updateRestoreLink();
             }
 
             @Override
@@ -125,6 +139,65 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CONTENT, lastContent);
+    }
+
+    /**
+     * Builds the link that brings the last cleared text back and appends it to lyEdit.
+     */
+    private void addRestoreLink() {
+        int padding = DisplayUtil.dip2px(10);
+        btnRestore = new TextView(getActivity());
+        btnRestore.setText("恢复上次内容");
+        btnRestore.setTextSize(14);
+        btnRestore.setTextColor(getResources().getColor(R.color.green_main_new_view));
+        btnRestore.setGravity(Gravity.CENTER);
+        btnRestore.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        lyEdit.addView(btnRestore, params);
+        btnRestore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreContent();
+            }
+        });
+        // A rebuilt view may already have a text to offer.
+        updateRestoreLink();
+    }
+
+    /**
+     * Remembers the text in the box. A blank box is ignored, so a second reply that finds the box
+     * already cleared does not replace the text kept by the first.
+     */
+    private void keepContent() {
+        String content = edtProposal.getText().toString();
+        if (content.trim().length() == 0) {
+            return;
+        }
+        lastContent = content;
+    }
+
+    /**
+     * Shows the link only while the box is empty, so restoring never overwrites typed text.
+     */
+    private void updateRestoreLink() {
+        boolean canRestore = edtProposal.length() == 0 && lastContent.length() > 0;
+        btnRestore.setVisibility(canRestore ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreContent() {
+        // setText runs onTextChanged, which updates the counter and hides the link.
+        edtProposal.setText(lastContent);
+        edtProposal.setSelection(edtProposal.length());
+        edtProposal.requestFocus();
     }
 
     private void sendMessage() {
